Below SDK 29, the two Canvas barrier methods are treated as available independently, though they only make sense together. If the reorder method is found and the in-order one is not, a request for a reorder barrier can still go through, while the matching request to return to in-order drawing silently does nothing. The canvas may then keep reordering whatever is drawn next. Barriers should be all or nothing: when either method is unavailable, neither kind is inserted and drawing stays in plain order. Devices that have both methods should see no difference.

The helper's job below SDK 29 is to switch a canvas into reordering with one barrier and back out with the other. That only works if both switches exist. The present lookup does not enforce this: it writes each result straight into its static field as soon as it is found, inside one try block that covers both lookups. An exception from the second lookup leaves the first field already filled, and the catch clause is empty, so nothing clears it.

The comment above the fields says they are left null if the lookup fails. That holds when the first lookup throws, because neither assignment has happened yet. It does not hold when insertReorderBarrier is found and insertInorderBarrier is not. So the documented intent is already all or nothing, and the code falls short of it in exactly one order of events, which happens to be the harmful one: the way in is kept and the way out is lost.

Take SDK 27 with only insertReorderBarrier present. Today insertReorderBarrierMethod becomes non-null, the next getDeclaredMethod throws NoSuchMethodException, and reflectionInitialized is set to true, so this half-filled state is permanent. A call with z true finds a non-null method and invokes it; a call with z false finds null and does nothing. The setAccessible calls were also skipped, so whether the reorder barrier really lands depends on the method being accessible without them. If it is, the canvas is switched to reordering and never switched back. If it is not, the invocation throws IllegalAccessException and is swallowed. Neither outcome is something the class should leave to chance.

With the new lines the same device stores nothing. Both lookups go into locals, the second one throws, and control reaches the catch clause before either field is touched. Both fields are null, so z true and z false both do nothing, and drawing stays in order. Losing the reordering there is a deliberate change of behaviour: content drawn in order is a milder fault than later content being reordered with no means of stopping it. On SDK 27 with both methods present, z true still invokes the reorder method and z false the in-order one, as now.

I considered looking the two methods up in separate try blocks, so that each could succeed alone. That would make the in-order method usable when only the reorder one is missing, but an in-order barrier has little use if reordering can never be requested, and it would make the one-sided state more likely rather than less. Resetting both fields in the catch clause would also give the right final state, but it briefly exposes a half-filled pair in public fields and relies on cleanup. Holding the results in locals until both are ready is simpler, and the fields never take on a partial result from a failed lookup.

The order matters inside the try block. I make both methods accessible first and only then store them, so a stored method is always one that has been through setAccessible. The null checks around setAccessible can go, because getDeclaredMethod reports a missing method by throwing and does not return null. The SDK 28 branch calls the same method through reflection, so a missing method arrives there as an InvocationTargetException, which the existing catch clause already covers. That branch keeps its indirection and only its destination changes.

Once the fields are a pair, the dispatch can say so plainly. At present it tests z twice, with a return between two nearly identical blocks, each repeating a non-null check it has just made. Choosing the method from z once and invoking it if it is not null does the same for every combination of z and field values. Exceptions from the invocation remain swallowed by the surrounding catch clause. This does not cover an in-order invocation that itself fails at run time; nothing in the lookup can prevent that, and I leave it alone.

The fields and reflectionInitialized are public, so I keep their names and types. Other code probably does not read them, but if it does, it sees either two usable methods or two nulls after the first call. There is no synchronisation around the lookup now and I add none, since drawing through this helper probably happens on one thread. The flag is still set after a failed attempt, so the lookup is not repeated. Both comments need rewording, because they should state the pairing as a rule.

A test should pin down the one-sided case above all: with the reorder method resolvable and the in-order one not, both fields are null after the first call and no barrier of either kind reaches the canvas. The mirrored case should end the same way. With both present, one call with true and one with false should each produce exactly one barrier of the matching kind, on SDK 28 and on an earlier version, since those take different lookup branches. Simulating a missing Canvas method probably needs a shadowed Canvas class, which still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Inserts a reorder barrier (z true) or an in-order barrier (z false) into a Canvas. From SDK 29
  * the call is handed to RenderNodeHelper. Below SDK 29, the Canvas methods insertReorderBarrier
- * and insertInorderBarrier are looked up by reflection on the first call, cached in static fields,
- * and invoked on each call after that. If the lookup or an invocation fails, the exception is
- * swallowed and the call does nothing.
+ * and insertInorderBarrier are looked up by reflection as a pair on the first call and cached in
+ * static fields; each call then invokes the one it needs. If either method cannot be looked up,
+ * neither is used and every call does nothing, so reordering is never switched on where it cannot
+ * be switched off again. Exceptions from the lookup or an invocation are swallowed.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class CanvasBarrierHelper {
     /**
-     * Both method fields are filled by the first insertBarrier call below SDK 29, and are left
-     * null if the lookup fails.
+     * Both method fields are filled together by the first insertBarrier call below SDK 29, once
+     * both methods are found and accessible. If either one is missing, both are left null.
      */
     public static Method insertReorderBarrierMethod;
     public static Method insertInorderBarrierMethod;
@@ -35,46 +36,34 @@
         }
         if (!reflectionInitialized) {
             try {
+                Method reorderBarrier;
+                Method inorderBarrier;
                 // SDK 28 goes through the extra getDeclaredMethod indirection; other versions
                 // below 29 call getDeclaredMethod on Canvas directly.
                 if (i == 28) {
                     // The hidden methods are reached through reflection on getDeclaredMethod itself
                     Method declaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
-                    insertReorderBarrierMethod = (Method) declaredMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
-                    insertInorderBarrierMethod = (Method) declaredMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
+                    reorderBarrier = (Method) declaredMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
+                    inorderBarrier = (Method) declaredMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
                 } else {
-                    insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
-                    insertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
+                    reorderBarrier = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
+                    inorderBarrier = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
                 }
-                Method method = insertReorderBarrierMethod;
-                if (method != null) {
-                    method.setAccessible(true);
-                }
-                Method method2 = insertInorderBarrierMethod;
-                if (method2 != null) {
-                    method2.setAccessible(true);
-                }
+                reorderBarrier.setAccessible(true);
+                inorderBarrier.setAccessible(true);
+                // Stored only when both are ready, so a failure above leaves both fields null.
+                insertReorderBarrierMethod = reorderBarrier;
+                insertInorderBarrierMethod = inorderBarrier;
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException unused) {
             }
             reflectionInitialized = true;
         }
         try {
-            if (z) {
-                Method method3 = insertReorderBarrierMethod;
-                if (method3 != null) {
-                    Intrinsics.checkNotNull(method3);
-                    method3.invoke(canvas, new Object[0]);
-                }
-            }
-            // Exactly one kind of barrier is attempted per call: true returns after the reorder
-            // barrier, and false falls through to the in-order one.
-            if (z) {
-                return;
-            }
-            Method method4 = insertInorderBarrierMethod;
-            if (method4 != null) {
-                Intrinsics.checkNotNull(method4);
-                method4.invoke(canvas, new Object[0]);
+            // Exactly one kind of barrier is attempted per call. The two methods are either both
+            // present or both null, so a reorder barrier always has its in-order counterpart.
+            Method barrierMethod = z ? insertReorderBarrierMethod : insertInorderBarrierMethod;
+            if (barrierMethod != null) {
+                barrierMethod.invoke(canvas, new Object[0]);
             }
         } catch (IllegalAccessException | InvocationTargetException unused2) {
         }
